The axeman hero's clips do not start at their first frame when they are entered. The shared stateTime carries over when the hero turns, switches between actions such as walking and attacking, or begins a new swing after standing in the attack state. An attack can then start partway through its clip, or be judged finished on its first frame so the swing never shows. Units taken from the pool also keep the timing of their last use. Every clip should start from its first frame when it is entered, and every swing should play in full.

In animate, the hero asks animations.getClip(facing, action) for the clip to show. It reads the key frame at stateTime and resets stateTime to 0 once it passes clip.getFrameCount() * clip.getFrameDuration(). The non-attack branch loops this way. The attack branch runs only while attackPending is set, and it clears that flag at the same end-of-clip point. The problem is that stateTime is one value shared by every clip of every facing and action. Nothing in animate notices when the clip it is about to show differs from the one it showed on the last call.

That matters most for the attack. Take a walk clip of 8 frames at 0.1 seconds and an attack clip of 6 frames at 0.1 seconds, so 0.8 and 0.6 seconds long. The hero is 0.7 seconds into its walk cycle when getAction starts returning TroopState.ATTACK and attackPending is set. Today the first attack frame is read at stateTime 0.7. That is wherever getKeyFrame maps a time beyond the end of a 0.6 second clip. The check 0.7 > 6 * 0.1 is already true, so stateTime becomes 0 and attackPending is cleared on that same call. The swing is reduced to a single frame from its end.

The second case is a hero that stays in the attack state between swings. While attackPending is false the attack branch does nothing, but stateTime is probably still advanced by the update path in the superclass. Say 2.3 seconds have passed when the next swing becomes pending. Under the present lines the clip is read at 2.3, the check 2.3 > 0.6 passes, and the swing ends at once. Turning has a milder form of the same fault: a new facing's clip picks up in the middle of its cycle instead of at its start.

Pooling adds one more source of stale timing. The hero is obtained from a pool with two preloaded entries and then set up again through initialize, which forwards to initializeSprites. Nothing there clears stateTime or frameOffsetAxe. The field comment says frameOffsetAxe starts at 0, but that is only true for a fresh instance. A reused unit starts with whatever timing and offset its last life left behind. Whether the superclass setup clears stateTime still has to be checked, and it costs nothing to clear it here.

The fix is to make entering a clip an explicit event. I keep three fields: the facing and the action shown on the last call, and whether an attack was pending at the end of the last call. At the top of animate, stateTime goes back to 0 if the facing differs, if the action differs, or if attackPending is set now but was not before. The tracking is then updated. The pending flag is recorded at the very end of animate, after the attack branch may have cleared it. That way a swing that just finished counts as not pending, and the next one is seen as new.

With that rule the first example reads the attack clip at 0 and plays its full 0.6 seconds before clearing attackPending. The second example also resets to 0 on the call where the new swing appears, whatever stateTime had grown to during the gap. The first call after setup has a null last facing and last action, so it always counts as entering a clip and starts at 0.

I considered resetting stateTime in onAttackBegin instead. But that only covers the attack and leaves turning and the walk-to-idle change untouched. It also depends on the order in which beginAttack sets attackPending relative to the next animate call, which I would have to trace through the superclass. Detecting the change inside animate works from exactly the state animate uses to pick its clip, so it cannot disagree with what is drawn.

The two branches of animate repeat the same read-frame, set-frame, record-offset and end-check sequence. Since I am reworking that method anyway, I move the sequence into a small private helper. It shows the frame at stateTime, stores frame.g in frameOffsetAxe when the frame is not null, and reports whether stateTime is past the end of the clip. Each branch then decides what the end means: a loop back to 0 for ordinary clips, or 0 plus clearing attackPending for the attack. Both branches use the same strict greater-than comparison as before, and the offset is still recorded from the frame just shown, so applyFacing sees the same value it does now.

For pooled reuse, a private method clears the three tracking fields, frameOffsetAxe and stateTime. initializeSprites calls it after the superclass setup and before positionSprite. That is the point where this unit starts a new life, and the placement also keeps the frameOffsetAxe comment true for reused units. I add the same call in onEmpty after super.resetState(). A hero that comes back after being emptied then starts from a clean clip instead of carrying over a half-finished swing. The death sound still plays after the state is reset, as the comment there says.

One edge case is a change of facing in the middle of a swing. It restarts the attack clip for the new facing and so lengthens that swing. The hero normally turns toward its target before attacking, so I expect this rarely happens, and showing the new facing's swing from its start looks better than jumping into its middle. A null clip still shows nothing, and the tracking is still updated, so the change is not seen a second time when a clip for that combination does exist.

Another edge case is getAction flipping back and forth between two actions on alternate calls. Each flip restarts the clip, but that is a fault in the state driving the hero, not in the drawing. Today such flipping would show frames from two clips at one running time, which is no better.

Nothing outside animate's own fields changes. applyFacing still reads frameOffsetAxe for the three left facings and ignores it for the others. The view factory's initialize keeps its signature and forwards as before, and the listener callbacks keep their behaviour apart from the extra reset in onEmpty.

A test should drive animate with a walk clip longer than the attack clip. It should put stateTime past the attack clip's length, switch the action to ATTACK with attackPending set, and check that the first frame shown is frame 0 and that attackPending is still set. A second case should hold the ATTACK action with attackPending false while stateTime grows, then set attackPending and check that the swing plays from 0 to its end before the flag clears. A third should obtain a unit, run it into the middle of a clip, set it up again and check that stateTime and the offset are back at 0.

@@ -30,9 +30,28 @@
                                                   AttackListener, StorageListener
 {
     /**
-     * Holds frame.g from the last frame shown, for left facings in applyFacing. It starts at 0.
+     * Holds frame.g from the last frame shown, for left facings in applyFacing. It starts at 0,
+     * and goes back to 0 whenever the unit is set up again.
      */
     private float frameOffsetAxe = 0f;
+    
+    /**
+     * The facing whose clip was shown last, or null before the first frame. A change of facing
+     * starts the new clip from its first frame.
+     */
+    private Direction lastFacing = null;
+    
+    /**
+     * The action whose clip was shown last, or null before the first frame. A change of action
+     * starts the new clip from its first frame.
+     */
+    private TroopState lastAction = null;
+    
+    /**
+     * Whether an attack was still pending after the last frame. A newly pending attack starts
+     * the attack clip from its first frame.
+     */
+    private boolean lastAttackPending = false;
     
     public AxemanUnit()
     {
@@ -65,6 +84,9 @@
         // The hero state must be set first, since positionSprite reads animState.getRegion().
         super.initializeSprites(game, village, shadow2Region, topSprite, midSprite, lowSprite, -33f, 62f, shadowRegion, -25f, -17.5f, 50f, 35f);
         
+        // Pooled units are reused, so forget the clip timing of the last use.
+        this.resetClipTracking();
+        
         this.positionSprite();
     }
     
@@ -76,6 +98,19 @@
     	this.onAttach();
     }
     
+    /**
+     * Forgets the clip shown last, so that the next call to animate starts its clip from the
+     * first frame.
+     */
+    private void resetClipTracking()
+    {
+        lastFacing = null;
+        lastAction = null;
+        lastAttackPending = false;
+        frameOffsetAxe = 0f;
+        stateTime = 0f;
+    }
+    
     public void positionSprite()
     {
     	this.applyRegion(animState.getRegion());
@@ -86,12 +121,22 @@
 
     /**
      * Non-attack clips loop by resetting stateTime after frameCount*frameDuration. The attack clip
-     * runs once per attackPending and then clears it.
+     * runs once per attackPending and then clears it. A clip always starts from its first frame
+     * when the facing or the action changes, and when a new attack becomes pending.
      */
     @Override
     public void animate(Placeable placeable)
     {
         TroopState action = getAction(placeable);
+        
+        // A clip that is entered, or a swing that becomes pending, starts from its first frame
+        boolean attackStarted = attackPending && !lastAttackPending;
+        if (facing != lastFacing || action != lastAction || attackStarted)
+        {
+            stateTime = 0f;
+        }
+        lastFacing = facing;
+        lastAction = action;
         
         if (animations != null)
         {
@@ -99,47 +144,43 @@
             
             if (action != TroopState.ATTACK)
             {
-                if (clip != null)
+                if (clip != null && showFrame(clip))
                 {
-                    k frame = (k) clip.getKeyFrame(stateTime);
-                    transform.setFrame(frame);
-                    
-                    float time = stateTime;
-                    float frameDuration = clip.getFrameDuration();
-                    
                     // Restart the clip once it has played through
-                    if (time > clip.getFrameCount() * frameDuration)
-                    {
-                        stateTime = 0f;
-                    }
-                    
-                    if (frame != null)
-                    {
-                        frameOffsetAxe = frame.g;
-                    }
+                    stateTime = 0f;
                 }
             }
             else if (clip != null && attackPending)
             {
-                k frame = (k) clip.getKeyFrame(stateTime);
-                transform.setFrame(frame);
-                
-                float time = stateTime;
-                float frameDuration = clip.getFrameDuration();
-                
-                // The attack clip is played only once
-                if (time > clip.getFrameCount() * frameDuration)
+                if (showFrame(clip))
                 {
+                    // The attack clip is played only once
                     stateTime = 0f;
                     attackPending = false;
                 }
-                
-                if (frame != null)
-                {
-                    frameOffsetAxe = frame.g;
-                }
             }
         }
+        
+        // Recorded after the attack clip may have cleared it, so the next swing counts as new
+        lastAttackPending = attackPending;
+    }
+
+    /**
+     * Shows the frame of the clip at stateTime and keeps its offset for applyFacing.
+     * @param clip The clip to show
+     * @return true if stateTime is past the end of the clip
+     */
+    private boolean showFrame(FrameAnimation clip)
+    {
+        k frame = (k) clip.getKeyFrame(stateTime);
+        transform.setFrame(frame);
+        
+        if (frame != null)
+        {
+            frameOffsetAxe = frame.g;
+        }
+        
+        return stateTime > clip.getFrameCount() * clip.getFrameDuration();
     }
 
     /**
@@ -186,6 +227,7 @@
     {
         // The state is reset before the death sound plays.
         super.resetState();
+        resetClipTracking();
         SoundPlayer.playGem(assets.heroAxemanDeathSound);
     }
 
